The energy flows table lets a user double-click a storage row to set a storage load for the current technical system state. Once that load is stored in the state, though, there is no way to take it out again from this table. The user can only overwrite it with another value. A user who added a load by mistake, or who wants the state to stop defining a load for that storage, has no remedy here.

Please offer a right-click option on rows that have a storage load in the current state, so that load can be removed and the table refreshed. Rows without a load should not offer it, and a disabled table should not offer it either.

Today the table reacts to one gesture only. The mouse listener in `getJTableUsageOfInterfaces` watches for a double click on a row of an enabled table and hands the row's interface ID to `editStorageLoad`. If the state has no `StorageLoads` entry for that interface, that method creates one from the storage's current load. After the dialog is confirmed it appends the entry to `technicalSystemState.getStorageLoads()` when it is not already there, then refreshes through `setTechnicalSystemState`. This means entries can be added and changed, but nothing in the panel ever removes one. The only way out is to edit the state elsewhere, which is the gap.

What I want is a context menu on the table with a single "Remove Storage Load" entry. It should appear only for a row whose interface currently has a storage load in the state, which is exactly the case where `optionModelController.getStorageLoads(technicalSystemState, interfaceID)` returns non-null. That is the same lookup `setUsageOfInterfaces` uses to fill the "Storage Load" column. So the menu is offered precisely for rows that show a value in that column, and the rule is easy for a user to see.

Popup triggers differ between platforms. On some the trigger arrives on press, on others on release. So I handle both `mousePressed` and `mouseReleased` in the existing `MouseAdapter` and route both to one helper that checks `me.isPopupTrigger()` first. I keep the behaviour consistent with double-click editing: a disabled table shows no menu, and a click outside any row (`rowAtPoint` returning -1) does nothing. Before showing the menu I select the clicked row, so the user can see which interface the action applies to. The menu is built on each trigger rather than kept as a field. It only ever has one item, and the captured `interfaceID` then cannot go stale.

The removal itself looks up the entry again through `getStorageLoads` and removes that object from `technicalSystemState.getStorageLoads()`. It then calls `setTechnicalSystemState(this.technicalSystemState)`, which is the same refresh `editStorageLoad` uses. I look the entry up again instead of passing the object from the popup, so the action works on whatever the state holds when the item is clicked. I assume the controller returns the instance held in the state's list. This is probably so, since `editStorageLoad` relies on the same identity when it calls `contains` before adding. If it returned a copy, `remove` would simply return false and the table would be refreshed unchanged, so nothing breaks.

I considered alternatives. One is letting the edit dialog clear the value. That would mean changing `EnergyAmount4StorageLoadDialog`, which lives elsewhere, and mixing "set" with "unset" in one form. Another is a key binding for Delete, but a removal with no visible affordance is hard to discover. A row-specific context menu keeps the change inside this panel and beside the existing double-click gesture.

Take an example. Suppose the state has a storage load for interface "Battery" and none for "Grid". Right-clicking the "Battery" row today does nothing. After the change it selects that row and shows the menu. Choosing the item removes the entry, and the table is rebuilt, so the "Storage Load" cell for "Battery" becomes empty. A later double click on it starts again from the storage's current load, as `editStorageLoad` already does for a missing entry. Right-clicking "Grid" shows nothing, both before and after, because `getStorageLoads` returns null for it.

Some things stay as they are. Double click still edits, and the table model stays non-editable. The class Javadoc currently mentions only the double click, so I extend it to describe the right-click removal. New imports are needed for `JPopupMenu`, `JMenuItem`, `ActionListener` and `ActionEvent`. No public names change, so `TechnicalSystemStatePanel` still constructs the panel the same way, and the dialog's reference to it is unaffected.

A test should cover three cases. First, after removal the state's storage loads no longer contain the entry for that interface, and the corresponding table cell is null. Second, a popup-trigger event on a row without a load, or on a disabled table, shows no menu and leaves the state untouched. Third, entries for other interfaces survive the removal.

@@ -8,20 +8,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Shows the energy flows and storage loads at the interfaces of the current state of a
- * {@link TechnicalSystemStatePanel}. A double click on a storage row edits its load.
+ * {@link TechnicalSystemStatePanel}. A double click on a storage row edits its load, a right
+ * click on a row with a storage load in the current state offers to remove that load.
  */
 public class EvaluationUsageOfInterfacesPanel extends JPanel {
 
@@ -83,6 +88,14 @@
 						editStorageLoad((String) jTableUsageOfInterfaces.getValueAt(row, 0));
 					}
 				}
+				@Override
+				public void mousePressed(MouseEvent me) {
+					showStorageLoadPopup(me);
+				}
+				@Override
+				public void mouseReleased(MouseEvent me) {
+					showStorageLoadPopup(me);
+				}
 			});
 		}
 		return jTableUsageOfInterfaces;
@@ -111,6 +124,42 @@
 			this.setTechnicalSystemState(this.technicalSystemState);
 		}
 		dialog.dispose();
+	}
+
+	/**
+	 * Shows the context menu to remove the storage load of the clicked row, if the row's
+	 * interface has a storage load in the current state.
+	 * @param me the mouse event
+	 */
+	private void showStorageLoadPopup(MouseEvent me) {
+		if (me.isPopupTrigger()==false || this.getJTableUsageOfInterfaces().isEnabled()==false) return;
+		int row = this.getJTableUsageOfInterfaces().rowAtPoint(me.getPoint());
+		if (row==-1) return;
+		final String interfaceID = (String) this.getJTableUsageOfInterfaces().getValueAt(row, 0);
+		if (this.optionModelController.getStorageLoads(this.technicalSystemState, interfaceID)==null) return;
+		this.getJTableUsageOfInterfaces().setRowSelectionInterval(row, row);
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem removeItem = new JMenuItem("Remove Storage Load");
+		removeItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				removeStorageLoad(interfaceID);
+			}
+		});
+		popup.add(removeItem);
+		popup.show(this.getJTableUsageOfInterfaces(), me.getX(), me.getY());
+	}
+
+	/**
+	 * Removes the storage load of an interface from the current state, so that the state
+	 * no longer defines a load for this storage.
+	 * @param interfaceID the interface ID
+	 */
+	private void removeStorageLoad(String interfaceID) {
+		TechnicalSystemState.StorageLoads storageLoads = this.optionModelController.getStorageLoads(this.technicalSystemState, interfaceID);
+		if (storageLoads==null) return;
+		this.technicalSystemState.getStorageLoads().remove(storageLoads);
+		this.setTechnicalSystemState(this.technicalSystemState);
 	}
 
 	/**
